The attendance marking tests only ever mark employees with no settings stored, so they check the built-in 12:00 off time and its overtime rate. The off-time and overtime-value settings are exercised only through the editor for an already recorded day. Nothing checks that marking a new day honours those same settings. A change that made the marking screen ignore them would go unnoticed. Add coverage so that marking a day under a stored off time and overtime option gives the same off time, overtime and total as editing a day does.

The marking test seeds two employees and nothing else, then calls mark with the default time for one and a manual 12:30 for the other. Its asserted values, an off time of 12:00 for the default button and 150 an hour for overtime, are therefore what the marking screen does when no preference is stored. The editor test is the only place that writes "default_off_time_from_work" and "ot_value_same_as_salary_or_multiply" through settings(). It sets 17:00 and option 1 and expects 18:06 to give 1.1 hours worth 110 on an 800 salary.

So the settings path is covered for one screen only. The marking screen very probably reads the same preferences, because its default button has to produce some off time and its overtime has to come from some rate. The file never checks that it does. If marking hard-coded 12:00 and the 1.5 multiplier, every current assertion would still pass.

I want a new test that mirrors the editor test but goes through mark. It stores the same two preferences, marks one employee with the default time and one with a manual 18:06, and passes 200 advance and 40 bonus to the second. It reuses the numbers the editor test already establishes. Anyone who reads both can see that the two screens must agree, and I do not have to invent a rate the file gives no basis for. Nimal's default row should then read date(0) plus " 17:00", with an ot_value of 0 and a total of exactly the 800 salary. Sunil's row should read date(0) plus " 18:06", with ot_hours 1.1, ot_value 110 and a total of 800 + 110 + 40 - 200 = 750.

Compare the two runs for the default button. With no settings, as in the current test, mark(a, R.id.default_time, null, "100", "50") stores 12:00 and a total of 750. Under the new test, with 17:00 and no amounts, it should store 17:00 and 800. For a manual leave, 12:30 with no settings gives 0.5 hours and 75 under the current assertions. Under the new settings, 18:06 gives 1.1 hours and 110. The manual case pins the off-time setting as the starting point for overtime. The default case pins it as the time the default button writes.

I put the settings before any mark call. mark builds a fresh activity each time, so it picks up whatever is committed when it runs. I use commit rather than apply, as the editor test does, so the write has happened before the screen is built. Each Robolectric test starts with clean preferences, so the new values cannot leak into the existing marking test. Its expectations of 12:00 and 150 an hour stay valid.

Row order follows insertion, as in the existing marking test, so the first row is Nimal's and the second Sunil's after moveToNext. I also assert labour_number on the first row this time. If the rows ever came back in another order, the failure would then name the employee and not just show a mismatched total. The tolerances match the neighbours: 0 for the whole-number default row, and 1e-9 for the fractional overtime values.

The comments need small updates so that they stay honest. The existing marking test's comment should say that its 12:00 holds because no settings are stored. Otherwise it reads as a fixed rule that the new test contradicts. The editor test's comment about 17:00 and option 1 should point out that marking is expected to give the same values. The header paragraph lists what the file covers and needs a sentence about the settings-driven marking case.

I am not adding checks for other overtime options. The file establishes the value of option 1 only, and guessing the others would make the test depend on numbers nothing here supports. I also leave the refusal of a second same-day row to the existing test, which already covers it.

@@ -5,7 +5,8 @@
  * with clicks, menu items and dialog buttons. They call idle so that queued main-thread work runs
  * before any check. Finally they read the INFO and DAYS tables back through rows, text and num.
  * Expected day totals follow salary plus overtime value plus bonus minus advance, as the worked
- * numbers in each test show.
+ * numbers in each test show. Marking a day is checked both with no settings stored and under a
+ * stored off time and overtime option, which must match what the day editor computes.
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -190,8 +191,9 @@
         Intent sent = shadowOf(list).getNextStartedActivity();
         assertEquals(b, sent.getLongExtra("labour_number", 0));
 
-        // Nimal takes the default time with 100 and 50 typed in. The day totals 750 = 800 salary +
-        // 50 bonus - 100 advance, with no overtime. Sunil leaves manually at 12:30.
+        // No settings are stored in this test, so the default time is 12:00. Nimal takes it with
+        // 100 and 50 typed in. The day totals 750 = 800 salary + 50 bonus - 100 advance, with no
+        // overtime. Sunil leaves manually at 12:30.
         assertTrue(mark(a, R.id.default_time, null, "100", "50").isFinishing());
         assertTrue(mark(b, R.id.manual_time, "12:30", "", "").isFinishing());
 
@@ -220,12 +222,40 @@
     }
 
     @Test
+    public void markingFollowsTheStoredOffTimeAndOvertimeSettings() {
+        long a = employee("Nimal", 800);
+        long b = employee("Sunil", 800);
+        // The same settings as the editor test: off time 17:00 and overtime option 1, which values
+        // overtime at 100 an hour for an 800 salary.
+        settings().edit().putString("default_off_time_from_work", "17:00").putInt("ot_value_same_as_salary_or_multiply", 1).commit();
+
+        // Nimal takes the default time, which now means leaving at 17:00 with no overtime.
+        assertTrue(mark(a, R.id.default_time, null, "", "").isFinishing());
+        // Sunil leaves at 18:06, 66 minutes past 17:00, with 200 advance and 40 bonus.
+        assertTrue(mark(b, R.id.manual_time, "18:06", "200", "40").isFinishing());
+
+        Cursor c = rows(DAYS, null);
+        assertEquals(2, c.getCount());
+        assertEquals(a, (long) num(c, "labour_number"));
+        assertEquals(date(0) + " 17:00", text(c, "off_time"));
+        assertEquals(0, num(c, "ot_value"), 0);
+        assertEquals(800, num(c, "total"), 0);
+        c.moveToNext();
+        assertEquals(b, (long) num(c, "labour_number"));
+        assertEquals(date(0) + " 18:06", text(c, "off_time"));
+        // 1.1 hours at 100 an hour is 110, so the day is 800 + 110 + 40 - 200 = 750.
+        assertEquals(1.1, num(c, "ot_hours"), 1e-9);
+        assertEquals(110, num(c, "ot_value"), 1e-9);
+        assertEquals(800 + 110 + 40 - 200, num(c, "total"), 1e-9);
+    }
+
+    @Test
     public void attendanceRecordsOpenTheEditorWhichRecomputesTheDay() {
         long a = employee("Nimal", 800);
         // Seeds an absent day (state 1) with zero amounts; the list shows it as "Absent".
         long row = day(a, "10 Mar 2025", 1, 0, 0, 0);
         // With an off time of 17:00 and overtime option 1, the edit below values overtime at 100
-        // an hour.
+        // an hour. Marking a new day under these settings is expected to give the same values.
         settings().edit().putString("default_off_time_from_work", "17:00").putInt("ot_value_same_as_salary_or_multiply", 1).commit();
 
         ViewLabourPresentationActivity list = Robolectric.buildActivity(ViewLabourPresentationActivity.class).setup().get();
